What a frame data type can do is stated in pieces today. Whether it allows custom properties and categories is given as two unlabelled booleans when the type is created, while its natural order is decided elsewhere, by comparing IDs inside the query. Whoever adds or changes a frame type can easily miss one of them or swap the flags. Each frame type should state its ID, its icon and everything it supports together, in readable words. Every lookup and query must keep returning the same types in the same order, including when a module type takes over a frame type's ID.

The registry knows nine frame types, and createFrameDataTypes builds them as anonymous subclasses of FrameDataType. Each gets an ID, two booleans and a getIcon body. The booleans are only explained by comments beside the calls, the first of which has to spell out that they are the customProperties flag and the supportingCategories flag. A call ending in true, false means nothing without that comment, and swapping the two values still compiles.

The third trait, natural order, is not part of the type at all. getDataTypesWithNaturalOrder asks a module description for its own answer, and for everything else it compares the ID with DATA_TYPE_SECTION and DATA_TYPE_PLAN. Reading the construction of the section type, I learn about custom properties and categories but get no hint that its items are ordered. A new ordered frame type would need a change in the query as well, and forgetting it gives no error, just a type missing from the result.

That omission matters because SequencerManager loops over exactly this query and stores a link facade and a link type ID per data type it returns. A type that is wrongly absent there probably has no stored sequence, which would show up far from the place where the mistake was made. So I want the three traits to sit side by side, where the type itself is defined.

The frame types are a fixed, closed set with a fixed order, which is what an enum expresses. I turn FrameDataType into an enum whose constants each carry the ID, a list of named capabilities and the getIcon body. The registry then walks FrameDataType.values() where it walks createFrameDataTypes() today, and that method has no reason to exist any more. The constants are declared in the same order as the current calls: project, section, plan, unique element, stakeholder, stakeholder role, then the report template folder, report template and report output template. As the LinkedHashMap keeps insertion order, the lists come out as before.

The obvious smaller step is a third boolean for natural order. It would bring the traits together, but three bare booleans in a row read worse than two, and it needs even more comment to explain them. I prefer a small Capability enum with CUSTOM_PROPERTIES, NATURAL_ORDER and CATEGORIES, passed as varargs. A report template then simply names no capability, and a section names all three. The capabilities go into an EnumSet, so their order in the constructor call is irrelevant and the swapping hazard disappears.

I also consider moving the icons into a single switch, which would make the constants one line each. That splits a type's definition into two places again, which is the very thing I am trying to end, and a switch needs a default branch for a case that should not occur. Keeping getIcon in each constant's body means the compiler insists that every frame type has one. The calls to Icons stay inside the method, so an image is still fetched only when someone asks for it and not while the registry is being built.

The delicate part is a module type that carries a frame type's ID. The registry puts module types into the map after the frame types, so such a type replaces the frame value under that key. The natural order query compares IDs, not classes, so a plain ICockpitDataType registered under the section ID counts as naturally ordered today even though it is no FrameDataType. If I only asked FrameDataType instances for their capability, that type would silently drop out of the result.

To keep this, the query still gives a module description the first word and otherwise looks the ID up among the frame types with isCapable. That method walks the constants, answers with the capability of the one whose ID equals the argument, and returns false for an unknown ID. A null ID also ends in false, because equals is called on the constant's own ID, just as it is called on the ID constants now. The names of the ordered types then stand only in the constants.

The custom properties query is different, and I leave the difference in place. There a FrameDataType answers for itself, and any other type counts only if it is an IModuleDataTypeDescriptionForFrame that allows user defined attribute types. A plain type under the section ID is therefore excluded from custom properties while included in natural order. One may find that inconsistent, but the aim here is to state the frame types clearly, not to alter what a replacement type gets. So the only change in that condition is that it reads has(Capability.CUSTOM_PROPERTIES) in place of the boolean field.

Take the plan type. Today it is constructed with true, true, so the custom properties query sees customProperties as true, isSupportingCategories returns true, and the natural order query accepts it because its ID equals DATA_TYPE_PLAN. Under the new lines the PLAN constant holds all three capabilities: has(CUSTOM_PROPERTIES) is true, isSupportingCategories returns has(CATEGORIES), also true, and isCapable finds PLAN by its ID and returns true. It appears in the same three results.

The opposite case is the report template. It is constructed with false, false and its ID matches neither ID in the natural order condition, so all three queries skip it. The REPORT_TEMPLATE constant lists no capability, its EnumSet is empty and every has call returns false. The project sits in between: true, false today, and only CUSTOM_PROPERTIES afterwards. It has custom properties but no categories and no natural order, both before and after. A plain module type with the section ID gives false for custom properties and true for natural order under both sets of lines.

Turning a class into an enum has a few side effects to weigh. FrameDataType is private, so no caller can depend on its being a class, and callers receive it as an ICockpitDataType anyway. The constants are created once when the enum is initialised, during the first synchronized build, instead of anew in every build attempt, but their constructor only stores an ID and fills a set, so nothing there is likely to fail. The set is private and nothing writes to it after construction. Capability does not refer to FrameDataType, so there is no initialisation cycle between the two enums.

Some comments become untrue and have to move along. The categories query says that for frame types the answer is the third constructor argument, which stops being the case. The custom properties query speaks of a flag, and the natural order query says that other types count only when the ID is the section or plan ID. The description at the top of the source also deserves a line about where a frame type's traits are now stated. I need EnumSet and Set as new imports, and the rest is already there.

A test should fix the contents and the order of the queries with no module types registered. Custom properties should give project, section, plan, unique element, stakeholder and stakeholder role; categories should give the same without the project; natural order should give section and plan. All nine should come back from getAllDataTypes in their declared order. The most valuable case is a plain ICockpitDataType contributed under the section ID, which must still appear in the natural order result and still be absent from the custom properties one. That case probably needs a stubbed extension registry.

@@ -2,7 +2,8 @@
  * Lazily builds, once, a map from type ID to data type. The nine frame types go in first, in a
  * fixed order, followed by the module types read from extensions. The LinkedHashMap keeps this
  * order for getAllDataTypes and for the three filter methods. Each filter walks the map on every
- * call and returns a new list. The nested FrameDataType resolves attribute types and item names
+ * call and returns a new list. The nested enum FrameDataType defines the frame types, each with its
+ * ID, its capabilities and its icon. It resolves attribute types and item names
  * through the project agent, using the frame data attribute types provider manager.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata;
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -58,7 +61,7 @@
 	private static synchronized Map<String, ICockpitDataType> getDataTypes() {
 		if (dataTypes == null) {
 			final Map<String, ICockpitDataType> types = new LinkedHashMap<String, ICockpitDataType>();
-			for (final FrameDataType frameDataType : createFrameDataTypes()) {
+			for (final FrameDataType frameDataType : FrameDataType.values()) {
 				types.put(frameDataType.getCockpitDataTypeID(), frameDataType);
 			}
 			// Module types are added after the frame types. A module type with a frame type's ID
@@ -72,71 +75,6 @@
 		return dataTypes;
 	}
 
-	private static Collection<FrameDataType> createFrameDataTypes() {
-		final Collection<FrameDataType> types = new ArrayList<FrameDataType>();
-		// The two booleans are the customProperties flag and the supportingCategories flag. The
-		// project therefore allows user defined attribute types but not categories.
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_PROJECT, true, false) {
-			@Override
-			public Image getIcon() {
-				return Icons.getImageForOpenProject();
-			}
-		});
-		// Sections, plans, unique elements, stakeholders and stakeholder roles set both flags to
-		// true.
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_SECTION, true, true) {
-			@Override
-			public Image getIcon() {
-				return Icons.getImageForSection();
-			}
-		});
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_PLAN, true, true) {
-			@Override
-			public Image getIcon() {
-				return Icons.getImageForPlan();
-			}
-		});
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT, true, true) {
-			@Override
-			public Image getIcon() {
-				return Icons.getUniqueElementImage();
-			}
-		});
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER, true, true) {
-			@Override
-			public Image getIcon() {
-				return Icons.getImageForStakeholder();
-			}
-		});
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER_ROLE, true, true) {
-			@Override
-			public Image getIcon() {
-				return Icons.getImageForStakeholderRole();
-			}
-		});
-		// All three report template types set both flags to false, so they appear in neither the
-		// custom properties list nor the categories list.
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, false, false) {
-			@Override
-			public Image getIcon() {
-				return Icons.getImageForReportTemplateFolder();
-			}
-		});
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE, false, false) {
-			@Override
-			public Image getIcon() {
-				return Icons.getImageForReportTemplate();
-			}
-		});
-		types.add(new FrameDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE, false, false) {
-			@Override
-			public Image getIcon() {
-				return Icons.getImageForReportOutputtemplate();
-			}
-		});
-		return types;
-	}
-
 	/**
 	 * The data type with the given ID, or null.
 	 */
@@ -156,10 +94,10 @@
 	public static Collection<ICockpitDataType> getDataTypesWithCustomProperties() {
 		final Collection<ICockpitDataType> result = new ArrayList<ICockpitDataType>();
 		for (final ICockpitDataType dataType : getDataTypes().values()) {
-			// Frame types answer with their own flag. A module type counts only if it implements
+			// Frame types answer with their capability. A module type counts only if it implements
 			// IModuleDataTypeDescriptionForFrame and allows user defined attribute types, so any
 			// other ICockpitDataType is left out.
-			if (dataType instanceof FrameDataType ? ((FrameDataType) dataType).customProperties
+			if (dataType instanceof FrameDataType ? ((FrameDataType) dataType).has(Capability.CUSTOM_PROPERTIES)
 					: dataType instanceof IModuleDataTypeDescriptionForFrame && ((IModuleDataTypeDescriptionForFrame) dataType).allowsUserDefinedAttributeTypes()) {
 				result.add(dataType);
 			}
@@ -174,10 +112,11 @@
 	public static Collection<ICockpitDataType> getDataTypesWithNaturalOrder() {
 		final Collection<ICockpitDataType> result = new ArrayList<ICockpitDataType>();
 		for (final ICockpitDataType dataType : getDataTypes().values()) {
-			// Module descriptions answer for themselves. Every other type, frame types included,
-			// counts only when its ID is the section or plan ID.
+			// Module descriptions answer for themselves. Every other type is looked up by its ID
+			// among the frame types, so a plain type that replaces a frame type keeps the natural
+			// order of the type it replaces.
 			if (dataType instanceof IModuleDataTypeDescriptionForFrame ? ((IModuleDataTypeDescriptionForFrame) dataType).hasNaturalOrder()
-					: FrameDataTypeIDs.DATA_TYPE_SECTION.equals(dataType.getCockpitDataTypeID()) || FrameDataTypeIDs.DATA_TYPE_PLAN.equals(dataType.getCockpitDataTypeID())) {
+					: FrameDataType.isCapable(dataType.getCockpitDataTypeID(), Capability.NATURAL_ORDER)) {
 				result.add(dataType);
 			}
 		}
@@ -190,8 +129,7 @@
 	public static Collection<ICockpitDataType> getDataTypesWithObjectTypeCategories() {
 		final Collection<ICockpitDataType> result = new ArrayList<ICockpitDataType>();
 		for (final ICockpitDataType dataType : getDataTypes().values()) {
-			// Each type decides for itself; for frame types this is the third constructor
-			// argument.
+			// Each type decides for itself; for frame types this is the CATEGORIES capability.
 			if (dataType.isSupportingCategories()) {
 				result.add(dataType);
 			}
@@ -203,16 +141,87 @@
 	 * One of the frame's own data types. Its attribute types come from the project's attribute
 	 * types provider of the type; the name of an item is the value of its name attribute.
 	 */
-	private static abstract class FrameDataType implements IFrameDataTypeDescription {
+	private enum FrameDataType implements IFrameDataTypeDescription {
+
+		// The order of the constants is the order in which the registry lists the frame types.
+		PROJECT(FrameDataTypeIDs.DATA_TYPE_PROJECT, Capability.CUSTOM_PROPERTIES) {
+			@Override
+			public Image getIcon() {
+				return Icons.getImageForOpenProject();
+			}
+		},
+		SECTION(FrameDataTypeIDs.DATA_TYPE_SECTION, Capability.CUSTOM_PROPERTIES, Capability.NATURAL_ORDER, Capability.CATEGORIES) {
+			@Override
+			public Image getIcon() {
+				return Icons.getImageForSection();
+			}
+		},
+		PLAN(FrameDataTypeIDs.DATA_TYPE_PLAN, Capability.CUSTOM_PROPERTIES, Capability.NATURAL_ORDER, Capability.CATEGORIES) {
+			@Override
+			public Image getIcon() {
+				return Icons.getImageForPlan();
+			}
+		},
+		UNIQUE_ELEMENT(FrameDataTypeIDs.DATA_TYPE_UNIQUE_ELEMENT, Capability.CUSTOM_PROPERTIES, Capability.CATEGORIES) {
+			@Override
+			public Image getIcon() {
+				return Icons.getUniqueElementImage();
+			}
+		},
+		STAKEHOLDER(FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER, Capability.CUSTOM_PROPERTIES, Capability.CATEGORIES) {
+			@Override
+			public Image getIcon() {
+				return Icons.getImageForStakeholder();
+			}
+		},
+		STAKEHOLDER_ROLE(FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER_ROLE, Capability.CUSTOM_PROPERTIES, Capability.CATEGORIES) {
+			@Override
+			public Image getIcon() {
+				return Icons.getImageForStakeholderRole();
+			}
+		},
+		// The three report template types have no capabilities, so no filter method returns them.
+		REPORT_TEMPLATE_FOLDER(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER) {
+			@Override
+			public Image getIcon() {
+				return Icons.getImageForReportTemplateFolder();
+			}
+		},
+		REPORT_TEMPLATE(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE) {
+			@Override
+			public Image getIcon() {
+				return Icons.getImageForReportTemplate();
+			}
+		},
+		REPORT_OUTPUT_TEMPLATE(FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE) {
+			@Override
+			public Image getIcon() {
+				return Icons.getImageForReportOutputtemplate();
+			}
+		};
 
 		private final String cockpitDataTypeID;
-		private final boolean customProperties;
-		private final boolean supportingCategories;
-
-		FrameDataType(final String cockpitDataTypeID, final boolean customProperties, final boolean supportingCategories) {
+		private final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+		FrameDataType(final String cockpitDataTypeID, final Capability... capabilities) {
 			this.cockpitDataTypeID = cockpitDataTypeID;
-			this.customProperties = customProperties;
-			this.supportingCategories = supportingCategories;
+			Collections.addAll(this.capabilities, capabilities);
+		}
+
+		/**
+		 * Whether the frame type with the given ID has the capability; false for any other ID.
+		 */
+		static boolean isCapable(final String cockpitDataTypeID, final Capability capability) {
+			for (final FrameDataType frameDataType : values()) {
+				if (frameDataType.cockpitDataTypeID.equals(cockpitDataTypeID)) {
+					return frameDataType.has(capability);
+				}
+			}
+			return false;
+		}
+
+		boolean has(final Capability capability) {
+			return this.capabilities.contains(capability);
 		}
 
 		public String getCockpitDataTypeID() {
@@ -270,7 +279,19 @@
 		}
 
 		public boolean isSupportingCategories() {
-			return this.supportingCategories;
-		}
+			return has(Capability.CATEGORIES);
+		}
+	}
+
+	/**
+	 * What a frame data type can support. A type has only the capabilities that it names.
+	 */
+	private enum Capability {
+		/** The items can have user defined attribute types. */
+		CUSTOM_PROPERTIES,
+		/** The items are kept as a sequence per parent. */
+		NATURAL_ORDER,
+		/** The items can have an object type category. */
+		CATEGORIES
 	}
 }
